Image requests that decode to a Bitmap cannot report their outcome. The Drawable helpers accept a LoadCallback. One returns a builder with a listener attached. The others load straight into an ImageView and report when the image is loaded, fails or is cleared. loadBitmap has none of this. A screen that needs the decoded bitmap, and also needs to hide a spinner or show a fallback, must build its own Glide target. Give Bitmap requests the same callback support the Drawable ones have, including the ImageView forms with options or a placeholder. Existing calls must behave exactly as they do now.

Today every callback-carrying entry point in ImageLoader is typed to Drawable. The builder-returning overload of load wraps the callback in listener(callback). loadImage, its options overload, loadWithPlaceholder and loadWithOptions all go through target(imageView, callback). That method builds an anonymous DrawableImageViewTarget. Its overrides call super first and then onLoaded, onLoadFailed or onLoadCleared. loadBitmap only offers the bare form, Glide.with(context).asBitmap().load(url), with nothing to attach a callback to.

The gap is uneven. The private listener helper is already generic: listener takes a LoadCallback<T> and returns a RequestListener<T>. Attaching a callback to a Bitmap request is therefore one call away. Nobody can reach it, though, because the only public method that uses listener is fixed to Drawable. The ImageView side is harder. target returns a DrawableImageViewTarget, and a RequestBuilder<Bitmap> cannot be loaded into a Target<Drawable>. A caller that wants a Bitmap in a view with a callback has no helper at all. It would have to write its own target and repeat the super-first ordering that target gets right.

So the work has two halves. The first is a loadBitmap overload that takes a LoadCallback<Bitmap> and returns the builder with listener(callback) attached. It mirrors the Drawable overload. The same note applies to it: the request is unstarted until the caller calls into, and onLoadCleared never arrives, because a RequestListener has no clear step. I will say that in its javadoc, as the Drawable one does.

The second half is the ImageView forms. I want Bitmap counterparts of loadImage, the options overload of loadImage, and loadWithPlaceholder. Each loads into a new private bitmapTarget. That target is built on Glide's BitmapImageViewTarget and has the same three overrides as target: super runs first, so the bitmap or error drawable or placeholder is in the view before the callback hears about it. The import of BitmapImageViewTarget goes in next to the existing DrawableImageViewTarget import.

Naming is forced. An overload of loadImage that differs only in taking LoadCallback<Bitmap> instead of LoadCallback<Drawable> has the same erasure as the existing method, and javac rejects the pair. The same holds for loadWithPlaceholder. So the ImageView forms get their own names: loadBitmapImage, with a plain and an options overload, and loadBitmapWithPlaceholder. The builder form can stay an overload of loadBitmap, because the existing loadBitmap takes only a context and a url. A third LoadCallback parameter makes the arity different, with no clash and no ambiguity. I will not add a Bitmap copy of loadWithOptions. That method only forwards to the options overload of loadImage, and a second alias for the Bitmap options form would add a name without adding a capability.

I considered making target generic over ImageViewTarget<T>, so that one helper serves both types. ImageViewTarget leaves setResource abstract, so a generic helper would need a way to set each type supplied from outside. DrawableImageViewTarget and BitmapImageViewTarget already supply that. A generic version would also change the return type of target, which every callback-carrying ImageView entry point for Drawables relies on. Keeping target exactly as it is, and writing a short parallel bitmapTarget, leaves the Drawable path untouched. The cost is three small overrides repeated once.

Another option would be for the Bitmap forms to decode to a Drawable and reuse target. That defeats the point. Callers ask for a Bitmap because they want asBitmap decoding; an animated GIF, for example, then comes back as its first frame. Routing through the Drawable request would change what gets decoded.

Comments need mending where they would become false. The header says a LoadCallback is part of a DrawableImageViewTarget when the request goes straight into an ImageView. With the Bitmap path that is only half true, so the header will name both target kinds and say that either request kind can carry a callback. The javadoc on target says it shows "the image". I will make it say the drawable, so the reader knows bitmapTarget is its Bitmap twin. The comment inside listener talks about "the target". I will extend it to say that the same listener serves Drawable and Bitmap requests alike, which is now literally the case.

No existing call changes behaviour. The adapter and data-binding code that call load with an ImageView still hit the three-argument Drawable overload. The call in ChannelViewModel that passes ImageLoadCallback to load is unchanged, and so are loadImage in BackgroundImageCard, loadWithPlaceholder in ArticleCard and loadWithOptions in CarouselArticleCard. QrCodeShareSheet calls loadBitmap with its existing arguments. Adding a three-argument loadBitmap overload cannot pull that call onto the new method unless it passes a third LoadCallback argument, which it does not. ImageLoadCallback is probably a LoadCallback<Drawable>, so it stays on the Drawable methods, and the compiler would reject it on a Bitmap one.

Take an example. Today loadImage(context, url, view, cb) builds a DrawableImageViewTarget. On success the view receives the Drawable and then cb.onLoaded() runs. A screen wanting a bitmap has only loadBitmap(context, url).into(view). The view shows the bitmap, and no callback exists, so a spinner shown beforehand never learns to hide. After the change, loadBitmapImage(context, url, view, cb) with a LoadCallback<Bitmap> builds a BitmapImageViewTarget. On success, super.onResourceReady sets the bitmap on the view and then cb.onLoaded() runs, the same ordering as the Drawable path.

A second example is a failing request. loadBitmapWithPlaceholder(context, badUrl, R.color.x, view, cb) first shows the placeholder color. When the load fails, super.onLoadFailed(errorDrawable) runs; no error drawable was set, so Glide passes the placeholder as errorDrawable and the placeholder stays, as Glide normally behaves. Then cb.onLoadFailed() runs. If the view is later reused for another request, Glide clears this one. super.onLoadCleared puts the placeholder back and cb.onLoadCleared() fires. The builder form, loadBitmap(context, url, cb).into(view), reports onLoaded or onLoadFailed through the listener. The listener returns false, so the view still gets the bitmap, but onLoadCleared never fires. That is the same limitation the Drawable builder form already documents.

Tests should pin the ordering and the dispatch for the new helpers. With a mock LoadCallback<Bitmap>, a successful loadBitmapImage must leave the bitmap on the ImageView by the time onLoaded is invoked. A failure must call onLoadFailed once and not onLoaded. Clearing the request through Glide.with(context).clear(view) must call onLoadCleared. For the builder overload, a test should check that the listener fires onLoaded and that the target still receives the bitmap, since both listener methods return false. Finally, a compile-level check that the existing Drawable overloads resolve as before guards against accidental overload capture.

@@ -1,9 +1,10 @@
 /*
  * Every request starts from Glide.with(context), as a Drawable request or, via loadBitmap, a
- * Bitmap request. A LoadCallback is attached in one of two ways. It is a RequestListener when the
- * caller gets the builder back, or part of a DrawableImageViewTarget when the request goes
- * straight into an ImageView. The listener returns false, so Glide still hands the result or error
- * on to the target.
+ * Bitmap request. Either kind can carry a LoadCallback, attached in one of two ways. It is a
+ * RequestListener when the caller gets the builder back, or part of an ImageView target (a
+ * DrawableImageViewTarget for Drawable requests, a BitmapImageViewTarget for Bitmap requests)
+ * when the request goes straight into an ImageView. The listener returns false, so Glide still
+ * hands the result or error on to the target.
  */
 package app.image;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -53,6 +55,26 @@
         return Glide.with(context).asBitmap().load(url);
     }
 
+    /**
+     * The Bitmap counterpart of the callback overload of load. The builder comes back unstarted,
+     * so the callback fires only after the caller calls into(), and onLoadCleared is never
+     * reported on this path.
+     */
+    public static RequestBuilder<Bitmap> loadBitmap(Context context, String url, LoadCallback<Bitmap> callback) {
+        return loadBitmap(context, url).listener(listener(callback));
+    }
+
+    /** Decodes the image as a Bitmap, shows it in imageView and tells the callback what happened. */
+    public static void loadBitmapImage(Context context, String url, ImageView imageView,
+                                       LoadCallback<Bitmap> callback) {
+        loadBitmap(context, url).into(bitmapTarget(imageView, callback));
+    }
+
+    public static void loadBitmapImage(Context context, RequestOptions options, String url, ImageView imageView,
+                                       LoadCallback<Bitmap> callback) {
+        loadBitmap(context, url).apply(options).into(bitmapTarget(imageView, callback));
+    }
+
     public static void loadImage(Context context, String url, ImageView imageView, LoadCallback<Drawable> callback) {
         load(context, url).into(target(imageView, callback));
     }
@@ -74,7 +96,12 @@
         loadImage(context, options, url, imageView, callback);
     }
 
-    /** Shows the image in imageView and tells the callback when it is loaded, failed or cleared. */
+    public static void loadBitmapWithPlaceholder(Context context, String url, int placeholderRes, ImageView imageView,
+                                                 LoadCallback<Bitmap> callback) {
+        loadBitmap(context, url).placeholder(placeholderRes).into(bitmapTarget(imageView, callback));
+    }
+
+    /** Shows the drawable in imageView and tells the callback when it is loaded, failed or cleared. */
     private static DrawableImageViewTarget target(ImageView imageView, LoadCallback<Drawable> callback) {
         return new DrawableImageViewTarget(imageView) {
             @Override
@@ -103,9 +130,35 @@
         };
     }
 
+    /** The Bitmap counterpart of target: the view is updated before the callback for each event. */
+    private static BitmapImageViewTarget bitmapTarget(ImageView imageView, LoadCallback<Bitmap> callback) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // As with the Drawable target, the bitmap is already in the view when onLoaded
+                // runs.
+                super.onResourceReady(resource, transition);
+                callback.onLoaded();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                callback.onLoadFailed();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                callback.onLoadCleared();
+            }
+        };
+    }
+
     private static <T> RequestListener<T> listener(LoadCallback<T> callback) {
-        // Both steps return false, which marks the event as not consumed, so Glide still passes
-        // the resource or error to the target as usual.
+        // Serves Drawable and Bitmap requests alike. Both steps return false, which marks the
+        // event as not consumed, so Glide still passes the resource or error to the target as
+        // usual.
         return new RequestListener<T>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
